Every caller that needs a downloaded asset's location rebuilds the path by hand, concatenating the storage root, the hidden download folder, the asset type, the folder and the file name with "/" between them. The fonts folders follow a different rule because their constants already start with the download folder. The bucket prefixes are inconsistent: one ends with a slash and the Tracks and Effects prefixes do not, so a plain join produces a broken key. I want one shared place that builds these local paths, the fonts folder paths and bucket keys correctly, so callers stop repeating the separator rules.

This class is the one place where the app's storage names live. It holds DOWNLOAD_DIRECTORY_NAME, the per-type folder names such as LOCAL_FONTS, LOCAL_TRACKS and LOCAL_EFFECTS, the two fonts paths FONTS_PATH_BOLD and FONTS_PATH_LIGHT, and the bucket prefixes. It holds no logic, so every consumer assembles paths itself. The asset-file check builds root + "/" + DOWNLOAD_DIRECTORY_NAME + "/" + fileType + "/" + foldername + "/" + fileName. The downloader builds mainPath + "/" + DOWNLOAD_DIRECTORY_NAME + "/" + LOCAL_FONTS. The assets-list code even hardcodes "/.VideoEditorMain/" instead of using the constant. The rules for joining these pieces live only in comments, and each caller has to follow them by hand.

Those comments show how easy the rules are to break. FONTS_PATH_BOLD and FONTS_PATH_LIGHT already begin with .VideoEditorMain, so they go straight onto the root. Everything else goes under DOWNLOAD_DIRECTORY_NAME. S3_BUCKET_DIR_VIDMAX ends with a slash, while S3_BUCKET_DIR_TRACKS and S3_BUCKET_DIR_EFFECTS do not. Joining "song.mp3" to the Tracks prefix by plain concatenation gives "AndroidApps/VidMax/Trackssong.mp3". Adding "/" to every prefix fixes that but gives "AndroidApps/VidMax//song.mp3" for the VidMax prefix. A caller has to remember which prefix is which.

Because this class already owns the names, it is the natural home for the small amount of logic that combines them. I will add three public static methods at the end of the class and one private helper. getLocalAssetPath(root, parts...) returns the root, then DOWNLOAD_DIRECTORY_NAME, then each non-empty part, joined by single slashes. getFontsFolderPath(root, bold) joins the root with FONTS_PATH_BOLD or FONTS_PATH_LIGHT. getS3Key(prefix, name) puts exactly one slash between a prefix and an object name. A private trimTrailingSlash removes one trailing slash from a root, so "root/" and "root" give the same result.

I could instead normalise the prefixes by giving Tracks and Effects a trailing slash. The S3 comment suggests this is tempting. I am not doing it. Those prefix strings are bucket locations on a server, and existing callers probably append "/" to them already, so changing the values could silently double the separator somewhere. Leaving every constant's value exactly as it is keeps every existing use compiling and behaving the same. The new methods are purely additive.

I also considered rewriting FONTS_PATH_BOLD in terms of DOWNLOAD_DIRECTORY_NAME, LOCAL_FONTS and BOLD. DOWNLOAD_DIRECTORY_NAME is declared further down the class, so a simple-name reference in an earlier static initializer would be an illegal forward reference. Moving declarations around would be churn with no behaviour gain. The fonts helper just wraps the existing constants.

getLocalAssetPath takes varargs for the parts, because callers need different depths. The asset-file check goes three levels deep (type, folder, file). The downloader stops at the type folder. Null or empty parts are skipped, so a caller with an optional folder name can pass it without producing "//". For example, getLocalAssetPath("/storage/emulated/0", LOCAL_FONTS, "set1", S3_FONTS_FILE_ZIP) gives "/storage/emulated/0/.VideoEditorMain/Fonts/set1/fonts.zip". That is the same string the hand-written concatenation gives today. With the root "/storage/emulated/0/" the result is identical, where today's code would produce "/storage/emulated/0//.VideoEditorMain/...".

For getS3Key, a leading slash on the name is dropped first. Then a slash is inserted only when the prefix does not already end with one. getS3Key(S3_BUCKET_DIR_TRACKS, "song.mp3") gives "AndroidApps/VidMax/Tracks/song.mp3". getS3Key(S3_BUCKET_DIR_VIDMAX, "song.mp3") gives "AndroidApps/VidMax/song.mp3". getS3Key(S3_BUCKET_DIR_EFFECTS, "/fx.zip") gives "AndroidApps/VidMax/Effects/fx.zip".

There are a few edge cases. trimTrailingSlash strips only one slash. A root of "/" becomes the empty string, so the join gives "/.VideoEditorMain", which is the correct absolute path rather than "//.VideoEditorMain". The helpers do not guard against a null root or prefix. Callers pass ROOT_DIR or a storage directory path, and a null there is a bug that should surface rather than be turned into the string "null". ROOT_DIR is still computed once at class load, and nothing about it changes.

Several comments describe the joining rules, and they need to point at the new methods so they stay accurate. The header comment will say the path helpers now live at the end of the class. The fonts-path comment will note that getFontsFolderPath does the root join. The S3 prefix comment will say getS3Key adds the separator only when needed. The DOWNLOAD_DIRECTORY_NAME comment will say getLocalAssetPath places it after the root. Migrating the callers is a separate step. Everything they use today keeps working unchanged.

A unit test should pin down four things. First, getLocalAssetPath matches the existing hand-built string for a four-part asset path, with and without a trailing slash on the root. Second, empty and null parts are skipped. Third, getFontsFolderPath equals root + "/" + FONTS_PATH_BOLD and root + "/" + FONTS_PATH_LIGHT. Fourth, getS3Key puts exactly one slash between each of the three prefixes and a name, including a name with a leading slash. Only android.os.Environment is needed for ROOT_DIR, but calling any of the new methods loads the class and runs that initializer, so the tests need an Android environment like the existing tests use.

@@ -2,6 +2,8 @@
  * Shared constants: route names, storage folder and file names, bucket prefixes, a preference key,
  * default item counts and download progress messages. The storage helpers join
  * DOWNLOAD_DIRECTORY_NAME with type and folder names to build asset paths under the chosen root.
+ * getLocalAssetPath, getFontsFolderPath and getS3Key at the end of this class build those asset
+ * paths, the fonts folder paths and bucket keys in one place with consistent separators.
  * SAVE_VIDEO_DIRECTORY names the output folder for saved media.
  */
 package free.videomaker.completevideoeditor.utility;
@@ -47,7 +49,7 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
     /**
      * These two paths already begin with .VideoEditorMain, so callers append them directly to the
-     * root instead of to DOWNLOAD_DIRECTORY_NAME.
+     * root instead of to DOWNLOAD_DIRECTORY_NAME. getFontsFolderPath does that join.
      */
     public static final String FONTS_PATH_BOLD = ".VideoEditorMain/Fonts/Bold";
     public static final String FONTS_PATH_LIGHT = ".VideoEditorMain/Fonts/Light";
@@ -79,7 +81,8 @@
 
     /**
      * The VidMax prefix ends with a slash but the Tracks and Effects prefixes do not, so a
-     * separator is needed when joining a key to those two.
+     * separator is needed when joining a key to those two. getS3Key adds it only when the prefix
+     * does not already end with one.
      */
     public static final String S3_BUCKET_DIR_VIDMAX = "AndroidApps/VidMax/";
     public static final String S3_BUCKET_DIR_TRACKS = "AndroidApps/VidMax/Tracks";
@@ -90,7 +93,7 @@
     public static final String S3_FONTS_FILE_ZIP = "fonts.zip";
     /**
      * The leading dot hides the folder in file listings that follow the dot-file convention. All
-     * downloaded asset paths start from this folder.
+     * downloaded asset paths start from this folder; getLocalAssetPath places it after the root.
      */
     public static final String DOWNLOAD_DIRECTORY_NAME = ".VideoEditorMain";
     /**
@@ -107,4 +110,48 @@
     public static final String TRACKS_DOWNLOADING_MSG = "Downloading tracks";
     public static final String EFFECTS_DOWNLOADING_MSG = "Downloading effects";
     public static final String PATTERN_DOWNLOADING_MSG = "Downloading Background";
+
+    /**
+     * Builds the path of a downloaded asset under the given storage root, in the form
+     * root/.VideoEditorMain/part/part/... Null or empty parts are skipped, so the same call gives a
+     * folder path when the trailing parts are left out. A trailing slash on the root is not doubled.
+     */
+    public static String getLocalAssetPath(String root, String... parts) {
+        StringBuilder path = new StringBuilder(trimTrailingSlash(root));
+        path.append("/").append(DOWNLOAD_DIRECTORY_NAME);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            path.append("/").append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the Bold or Light fonts folder under the given storage root. For a root without a
+     * trailing slash the result equals root + "/" + FONTS_PATH_BOLD or FONTS_PATH_LIGHT.
+     */
+    public static String getFontsFolderPath(String root, boolean bold) {
+        return trimTrailingSlash(root) + "/" + (bold ? FONTS_PATH_BOLD : FONTS_PATH_LIGHT);
+    }
+
+    /**
+     * Joins a bucket prefix and an object name with exactly one slash between them, whether or not
+     * the prefix already ends with one or the name starts with one.
+     */
+    public static String getS3Key(String prefix, String name) {
+        String key = name.startsWith("/") ? name.substring(1) : name;
+        if (prefix.endsWith("/")) {
+            return prefix + key;
+        }
+        return prefix + "/" + key;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
